The only way to ask the other keep-alive process to show its notification again is a call that holds the caller until the other side has finished. A service that only wants to nudge its partner therefore stalls its own thread for as long as the partner is slow, and two services waking each other can wait on each other. Please offer a second way to send the same title, description and icon that returns once the request is handed over. Existing callers and receivers must keep working unchanged, and it should be documented what the non-waiting caller gives up.

The interface offers one call, wakeUp, and the proxy sends it with flag 0. That makes the transaction synchronous: the calling thread sits inside transact until the other side has run its handler, written its reply and returned. Only then does readException run and the caller get control back. For a method that returns void and means "show your notification again", that is a lot of waiting for very little information.

The wait matters because of who uses this. LocalService gets the interface through asInterface and calls wakeUp with "title", "CONTENT" and its launcher icon, and RemoteService holds a Stub of its own. The call in LocalService probably runs in a connection callback, so probably on the main thread; that still has to be checked. If it does, any slowness in the partner process becomes a stall in this one, and if both sides wake each other while each needs its own blocked thread, neither gets on.

Binder already has the right tool: a transaction sent with FLAG_ONEWAY returns as soon as it is handed over. So I want a second method, requestWakeUp, with the same three arguments, that uses it. I do not want to turn wakeUp itself into a one-way call. Its callers get exceptions from the other side through readException today, and they also know the work is done when it returns. Silently taking both away would be a behaviour change that nobody calling wakeUp asked for.

Another possibility is to leave the interface alone and have callers move wakeUp to a worker thread. That frees their thread but still ties one up per call, and every caller has to build it again. Since the wait comes from the flag passed to transact here, this is the right place to offer the choice.

I also consider sending the existing wakeUp code with the one-way flag instead of giving the new method its own code. It would work, because the receiver could skip the reply by looking at flags. But this interface follows the form the AIDL compiler gives, where each method has its own code, and with a separate code the receiver dispatches to the method the caller actually used. So TRANSACTION_requestWakeUp takes FIRST_CALL_TRANSACTION + 1, and TRANSACTION_wakeUp stays at FIRST_CALL_TRANSACTION, so the existing call looks the same on the wire.

Existing receivers must compile without being touched. LocalBinder extends the Stub and RemoteService creates an anonymous one, both written against an interface with a single method to fill in. A new abstract method would break them, so Stub gets a concrete requestWakeUp that forwards to wakeUp. That is also the right meaning: the receiver shows the same notification whether or not somebody is waiting. It stays overridable for a receiver that wants to treat the two differently.

That implementation has one consequence I have to document. When caller and service share a process, asInterface hands out the Stub itself, so requestWakeUp is then a plain method call that runs wakeUp on the caller's thread and returns only afterwards, and its exceptions reach the caller directly. I could push it onto another thread to imitate the remote case, but that would bring in a thread with its own lifetime for a case where there is no other process to wait for. Saying it plainly in the interface comment is enough.

Take wakeUp("title", "CONTENT", 7) against a receiver in another process that needs two seconds. Under the present lines the proxy sends code FIRST_CALL_TRANSACTION with flag 0 and the caller is held for about those two seconds, with no alternative on offer. With the new method the same three values go out under FIRST_CALL_TRANSACTION + 1 with FLAG_ONEWAY and a null reply, and the caller carries on after the hand-over while the receiver spends its two seconds alone. The receiver's wakeUp still sees "title", "CONTENT" and 7.

Now suppose the receiver throws an IllegalStateException. Through wakeUp the caller gets it rethrown by readException, and that stays so. Through requestWakeUp there is no reply to carry it, so a remote caller sees nothing; a failure to send the transaction at all can still surface as a RemoteException from transact. The new branch in onTransact accordingly must not write to reply. It still checks the interface token first, as the existing branch does.

Both proxy methods must write the token, two strings and an int in exactly the order the Stub reads them. Repeating those four writes would invite the two to drift apart, so I move them into a small writeRequest helper that both use. The order and the values for wakeUp do not change. The one-way method obtains only one parcel, since there is no reply, and still recycles it in finally. Ordering is worth remembering too: one-way calls to the same binder are delivered one after another, but a synchronous wakeUp may overtake a queued request. For showing a notification again I consider that harmless.

A test should pin down the wire format with a fake IBinder that records transact: wakeUp sends the old code, flag 0 and a non-null reply, while requestWakeUp sends the next code, FLAG_ONEWAY and a null reply, both with the same payload. On the receiving side, a Stub that overrides only wakeUp should get the three values through either code, and the request branch should leave the reply empty. A last check covers the shared process, where requestWakeUp on the Stub has run wakeUp by the time it returns.

@@ -1,7 +1,8 @@
 /*
- * Binder interface with one call. Stub receives wakeUp transactions and unpacks title, description
- * and icon in the order Proxy packs them, while Proxy sends them across processes. asInterface
- * returns the Stub itself when caller and service share a process, so no parceling happens there.
+ * Binder interface with two calls: wakeUp waits for the other side, requestWakeUp does not. Stub
+ * receives both transactions and unpacks title, description and icon in the order Proxy packs
+ * them, while Proxy sends them across processes. asInterface returns the Stub itself when caller
+ * and service share a process, so no parceling happens there.
  */
 package com.quatatec.keeplive;
 
@@ -17,7 +18,18 @@
  */
 public interface KeepAliveAidl extends IInterface {
 
+    /**
+     * Returns when the other side has finished; an exception raised there is rethrown here.
+     */
     void wakeUp(String title, String discription, int iconRes) throws RemoteException;
+
+    /**
+     * Asks for the same as wakeUp, but returns once the request is handed to the other process.
+     * The caller does not learn when the work is done or whether it failed there; only a failure
+     * to send gives a RemoteException. In the same process there is nothing to hand over, so the
+     * work runs on the calling thread before this returns and its exceptions reach the caller.
+     */
+    void requestWakeUp(String title, String discription, int iconRes) throws RemoteException;
 
     abstract class Stub extends Binder implements KeepAliveAidl {
         /**
@@ -29,6 +41,10 @@
          * Codes below FIRST_CALL_TRANSACTION are reserved by Binder.
          */
         static final int TRANSACTION_wakeUp = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Sent one-way; wakeUp keeps its own code.
+         */
+        static final int TRANSACTION_requestWakeUp = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             // Lets queryLocalInterface in the same process return this object.
@@ -50,6 +66,15 @@
             return this;
         }
 
+        /**
+         * The receiver does the same work whether or not the caller waits, so a subclass only has
+         * to implement wakeUp.
+         */
+        @Override
+        public void requestWakeUp(String title, String discription, int iconRes) throws RemoteException {
+            wakeUp(title, discription, iconRes);
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_wakeUp) {
@@ -59,6 +84,13 @@
                 // The read order must match the Proxy's write order: string, string, int.
                 wakeUp(data.readString(), data.readString(), data.readInt());
                 reply.writeNoException();
+                return true;
+            }
+            if (code == TRANSACTION_requestWakeUp) {
+                data.enforceInterface(DESCRIPTOR);
+                // Same read order as for wakeUp. A one-way caller reads no reply, so none is
+                // written.
+                requestWakeUp(data.readString(), data.readString(), data.readInt());
                 return true;
             }
             // Other codes go to Binder's own handling.
@@ -82,10 +114,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(title);
-                    data.writeString(discription);
-                    data.writeInt(iconRes);
+                    writeRequest(data, title, discription, iconRes);
                     // Flag 0 makes the call synchronous; readException rethrows an exception
                     // raised on the other side.
                     remote.transact(TRANSACTION_wakeUp, data, reply, 0);
@@ -96,6 +125,27 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void requestWakeUp(String title, String discription, int iconRes) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    writeRequest(data, title, discription, iconRes);
+                    // FLAG_ONEWAY returns without waiting for the other side, so there is no
+                    // reply parcel and no exception to read.
+                    remote.transact(TRANSACTION_requestWakeUp, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /** Both calls carry the same data, in the order onTransact reads it. */
+            private static void writeRequest(Parcel data, String title, String discription, int iconRes) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(title);
+                data.writeString(discription);
+                data.writeInt(iconRes);
+            }
         }
     }
 }
